The tree walker only iterates forwards. From any node we can ask for the next node or the next sibling, but there is no counterpart for going back, so code that needs the node preceding a position has to work it out by hand and respect the filter itself. We want the walker to step backwards in exact reverse document order, to move to the preceding sibling, to jump to the last node of the tree, and to offer a check-and-step pair that fails at the beginning as the forward one fails at the end. Rejected nodes must never be returned. Forward iteration must stay as it is.

The walker describes itself as offering all kinds of navigation between nodes, and in one direction it does. There is a first child, a last child, a next sibling, a next node, and the usual iterator pair on top. The reverse direction has nothing: no preceding sibling and no preceding node. For a class whose whole job is to hide tree order and filtering behind a movable position, that is a real gap.

The gap is awkward because the existing moves do not combine easily into a step back. Take a root R with children A and D, where A has children B and C. Forward order is R, A, B, C, D. Standing on D and wanting C, a caller today has to move up to the parent, search the children for D, pick the one before it, and then keep asking for the last child until there is none. Each of those moves shifts the current position, so a failed attempt also has to be undone with the setter.

The rule for the preceding node is the mirror of the forward rule. If the node has a preceding sibling, the answer is the very last node below that sibling, or the sibling itself if it is a leaf. If it has no preceding sibling, the answer is the parent. A single descent and a single step up are enough, so the climbing loop that a forward search needs has no equivalent here.

In the example, on D the list of siblings is A, D, so posInList gives 1 and findPreviousSibling returns the element at 0, which is A. findLastNode then starts at A, finds C as its last child, finds nothing below C, and returns C. Asked again on C, the position is 1 among B and C, and B is a leaf, so B comes back. On B the position is 0, there is no preceding sibling, and the parent A is the answer. From A the same reasoning yields R.

The one helper that stands in the way is findLastChild. It takes no argument and works on children(), the children of the current node. The descent has to look below nodes that are not current, and it must not move the position while doing so, because hasPrevious has to be free of side effects. I therefore let findLastChild take the node it inspects, and lastChild passes current. For lastChild the result is the same, since it asks about the same node as before.

I considered moving current during the search and restoring it afterwards, which would leave the helper alone. That makes a mere question about the preceding node mutate state for a moment, and it is harder to read. I also considered recording visited nodes in a stack and popping them. That only works for nodes the walker has actually passed, and it breaks as soon as someone calls setCurrentNode or jumps with parentNode. Computing the answer from the tree has neither weakness.

Implementing ListIterator instead of offering two extra methods is tempting, but that interface also demands indices, set and add, none of which mean anything sensible here. Removal is already documented as unsupported, and I do not want more operations of that sort. So hasPrevious and previous stand beside the forward pair and follow its shape: previous throws NoSuchElementException when there is nothing before the current node, just as next does when there is nothing after it.

Filtering needs care at exactly one point. Siblings and last children come from the same children lists that nextSibling uses, so those should already be restricted to accepted nodes. The parent is different: the search for a parent probably stops at the root of the walk whether or not the filter likes it, because the upward search needs a firm boundary. If I handed that on unchecked, a backward iteration could finish by returning a node the filter rejects. findPreviousNode therefore asks the filter about the parent and returns null if it is refused.

With the same example and a filter that accepts everything except R, stepping back from A finds no preceding sibling, gets R as the parent, sees it refused, and returns null. The position stays on A, and previous throws. With a filter that accepts R, the backward walk ends on R. That makes one small asymmetry worth stating in the comments: a forward iteration started on R never returns R, since it is the starting point, whereas a backward one does reach it.

A backward iteration also needs somewhere to begin. After a complete forward run the position already rests on the last node, but forcing a full run just to reach the end is silly. lastNode performs the same descent from the root and moves there. In the example it goes from R to D, and since D has no children it stops. It returns the node as well, because a following loop over previous starts with the node before it, so the caller handles the last one first.

The edge cases for lastNode are the small trees. If the root has no selected nodes below it, the descent returns the root itself, which is then the last node if the filter accepts it; otherwise the result is null and the position is untouched. The root could conceivably be null when a walker is built on an empty tree, and the null check before the filter call keeps a filter from being asked about nothing. Everything found below the root comes from a filtered list, so asking the filter again is harmless there.

There is one more position to think about. setCurrentNode accepts any node, including one the filter rejects, and such a node does not appear in its parent's list of children. posInList then returns -1. The forward sibling search simply adds one to whatever position it gets, but subtracting one would give an illegal index, so findPreviousSibling treats anything at or below 0 as having no preceding sibling. The step back then goes to the parent, which is a defined and safe result.

Existing callers loop with hasNext and next, and neither those methods nor the search behind them is touched, so what they collect and in which order stays as it is. The new methods only add to the public surface, and the private signature change stays inside the class. The class comment should mention both directions, since it would otherwise undersell what the walker does.

A test should pin the inverse property first: collect a forward run over a tree with uneven depth, call lastNode, and check that the node it returns and then those from previous are the same nodes in reverse, followed by the root. The same should hold with a filter that drops an inner node, where its children have to show up in the right place, and with one that refuses the root, where the walk must stop before it. Beyond that I would check a single-node tree, that hasPrevious called repeatedly leaves getCurrentNode unchanged, that previous on the root throws, and that previousSibling on a first child returns null without moving.

@@ -11,7 +11,9 @@
 
 /**
  * Realizes a TreeWalker Interface (NodeIterator). The TreeWalker is a tree-like Iterator. It iterates through
- * all nodes of the current tree (or subtree). Additionally allows all kinds of navigation between nodes (firstChild, lastChild,
+ * all nodes of the current tree (or subtree), either forwards (hasNext, next) or backwards (hasPrevious, previous). 
+ * Use lastNode to start a backward iteration at the end of the tree.
+ * Additionally allows all kinds of navigation between nodes (firstChild, lastChild, nextSibling, previousSibling,
  * etc.). All methods are synchronized via the current node position. The iterator can be highly customized by adding
  * filters. 
  * 
@@ -119,6 +121,22 @@
 	}
 	
 	/**
+	 * Returns the last node of the tree (or subtree) using the set filter and moves the current node position
+	 * to it. This is the node where a forward iteration ends, so it is the starting point for a complete 
+	 * backward iteration. If there are no nodes below the root, the root itself is the last node.
+	 * @return last node or null (no node is accepted by the filter)
+	 */
+	public TreeNode lastNode() {
+		TreeNode tn = findLastNode(root);
+		// The nodes below the root are already filtered, but the root itself might be rejected
+		if (tn == null || !filter.accept(tn)) {
+			return null;
+		}
+		current = tn;
+		return tn;
+	}
+	
+	/**
 	 * Returns the first child of the current node using the set filter and moves the 
 	 * current node position to the first child if there is one.
 	 * @return first child or null (no children)
@@ -149,7 +167,7 @@
 	 * @return last child or null (no children)
 	 */
 	public TreeNode lastChild() {
-		TreeNode tn = findLastChild();
+		TreeNode tn = findLastChild(current);
 		if(tn != null) {
 			current = tn;
 		}
@@ -157,15 +175,32 @@
 	}
 	
 	/**
-	 * Searches for the last child of the current node without changing the current node position.
+	 * Searches for the last child of a given node. The current node position is not changed.
+	 * @param start start node
 	 * @return last child or null
 	 */
-	private TreeNode findLastChild() {	
-		List<TreeNode> children = children();
+	private TreeNode findLastChild(TreeNode start) {
+		List<TreeNode> children = children(start);
 		if (children.isEmpty()) {
 			return null;
 		}
 		return children.get(children.size() - 1);
+	}
+	
+	/**
+	 * Searches for the last node (in document order) of the subtree below a given node. The current node 
+	 * position is not changed.
+	 * @param start start node
+	 * @return last node of the subtree or the start node itself (no children)
+	 */
+	private TreeNode findLastNode(TreeNode start) {
+		TreeNode tn = start;
+		TreeNode lastChild = findLastChild(tn);
+		while (lastChild != null) {
+			tn = lastChild;
+			lastChild = findLastChild(tn);
+		}
+		return tn;
 	}
 	
 	/**
@@ -229,6 +264,41 @@
 	}
 	
 	/**
+	 * Returns the node before the current node using the set filter and moves the current node position to it. 
+	 * This is the reverse direction of {@link #nextNode()}. The previous node can be the previous sibling of the 
+	 * current node, the last node below that sibling or the parent of the current node. The iteration ends at the 
+	 * root, which is only returned if it is accepted by the filter.
+	 * @return previous node or null
+	 */
+	public TreeNode previousNode() {
+		TreeNode tn = findPreviousNode(current);
+		if (tn != null) {
+			current = tn;
+		}
+		return tn;
+	}
+	
+	/**
+	 * Searches the node before a given node. The current node position is not changed.
+	 * @param start start node
+	 * @return previous node or null
+	 */
+	private TreeNode findPreviousNode(TreeNode start) {
+		TreeNode previousSibling = findPreviousSibling(start);
+		// All nodes below the previous sibling are located between the sibling and the start node.
+		if (previousSibling != null) {
+			return findLastNode(previousSibling);
+		}
+		// The start node is the first in its list, so its parent is the node we're looking for.
+		TreeNode parent = findParentNode(start);
+		// The root is found as a parent even if it is rejected by the filter.
+		if (parent != null && filter.accept(parent)) {
+			return parent;
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns the next sibling node of the current node. The current node position is set to the sibling node. 
 	 * @return sibling node or null (current node is last sibling)
 	 */
@@ -253,6 +323,33 @@
 		}
 		int posInList = posInList(start, children);
 		return children.get(posInList + 1);
+	}
+	
+	/**
+	 * Returns the previous sibling node of the current node. The current node position is set to the sibling node.
+	 * @return sibling node or null (current node is first sibling)
+	 */
+	public TreeNode previousSibling() {
+		TreeNode tn = findPreviousSibling(current);
+		if (tn != null) {
+			current = tn;
+		}
+		return tn;
+	}
+	
+	/**
+	 * Searches the sibling node before a given node. The current node position is not changed.
+	 * @param start start node
+	 * @return previous sibling node or null
+	 */
+	private TreeNode findPreviousSibling(TreeNode start) {
+		List<TreeNode> children = children(findParentNode(start));
+		int posInList = posInList(start, children);
+		// The node is the first in its list or not part of the list at all (filtered)
+		if (posInList <= 0) {
+			return null;
+		}
+		return children.get(posInList - 1);
 	}
 
 	/**
@@ -395,6 +492,26 @@
 		nextNode();
 		return current;
 	}
+	
+	/**
+	 * Checks if there is a node before the current node in the tree. The current node position is not changed.
+	 * @return true for preceding tree-nodes or false (beginning of tree reached)
+	 */
+	public boolean hasPrevious() {
+		return findPreviousNode(current) != null;
+	}
+	
+	/**
+	 * Returns the previous TreeNode of the iteration. This is the counterpart of {@link #next()}.
+	 * If there is no previous node an {@link NoSuchElementException} is thrown.
+	 * @return previous node
+	 */
+	public TreeNode previous() {
+		if (!hasPrevious())
+			throw new NoSuchElementException();
+		previousNode();
+		return current;
+	}
 
 	/**
 	 * The function is not supported. Use the methods of the TreeNodes to remove the current node.
